Room tiles always print a room's heat exactly as it arrives, so a popular room shows a long run of digits that is hard to read at a glance and competes with the rest of the tile. Let a screen ask a tile for a shortened heat: counted in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, never overstating the real figure. Smaller numbers and text that is not a whole number stay as they are. The choice should also apply to a room already on the tile. Tiles that do not ask must look the same as today.

The heat reaches the tile as a string. At present setRoomInfo replaces a null with "0" and hands anything else straight to mHotNumber. The local variable is called formatNumber, but no formatting takes place: the comment above it says outright that any other string is shown unchanged. A room with a heat of "1234567" therefore prints all seven digits, and nothing in the tile lets a screen ask for something shorter.

That is awkward because a tile is small and the heat is something a viewer compares between rooms at a glance. Counting digits to tell hundreds of thousands from millions is slow, and a long number probably also crowds its neighbours, though the layout would have to be checked for that. A short form with a unit solves both, and 万 and 亿 are the natural units, since the file already carries a Chinese comment and its readers probably count that way.

I want this as an option on the tile and not as a new default. Other screens may rely on the exact figure, and some may already pass in text they have shortened themselves. A boolean that starts out false keeps every existing tile as it is, and a setter that returns the tile fits the chaining style that showRankTag already uses with its return this.

The alternative is to let each caller shorten the string before it calls setRoomInfo. That does not work well, because setRoomInfo takes the whole RoomPageEntity and reads the heat from it. A caller would have to overwrite the heat inside the entity, and that same entity is stored as the view's tag and handed to the click listener. A display choice would then leak into the data that the next screen receives. Doing it at the point where the text is written leaves the entity alone.

Order of calls matters too. The header comment promises that the listener can be installed before or after setRoomInfo, and a new setter that only worked when called first would be a trap beside that. The room is already kept as the root view's tag, so setCompactHeat can read it back and write the heat again when there is one. With no room set it only remembers the choice. For this the heat text has to be written from one place, so I move it out of setRoomInfo into a small showHeat method that both paths use. Its null handling stays as it is now, so a null heat still reads "0" in either mode.

The shortening itself parses the string with Long.parseLong. If that fails, the string goes back untouched. This is the right answer for text such as "1.2w" or "12,345": I cannot know what the sender meant by it, and showing it as it came is today's behaviour. An empty string also fails to parse and stays empty. Values under ten thousand, negative ones included, return the original string and not a reprint of the parsed number, so even leading zeros survive there.

For larger values I use integer arithmetic: the whole units come from a division, and the single decimal from the remainder divided by a tenth of the unit. With the option on, "1234567" gives 123 whole units of ten thousand and a remainder of 4567, hence a tenth of 4, and the tile reads "123.4万" where it would otherwise read "1234567". A heat of "250000000" gives 2 units of a hundred million and a tenth of 5, so it reads "2.5亿". With the option off, both strings come out as they went in.

Cutting the rest off, not rounding it, is deliberate. Rounding "99999999" to one decimal in 万 would give 10000.0万, a figure that belongs to the next unit and claims more than the room has. Cutting gives "9999.9万", and the step to "1亿" happens exactly at 100000000. It also avoids floating point and locale questions altogether, because String.format could print a decimal comma on some devices while plain concatenation always prints a dot.

A decimal of zero is dropped, so "20000" reads "2万" and not "2.0万". The same rule means "10999" reads "1万", since its remainder of 999 does not reach a full tenth. That loses some detail close to the threshold, but it is consistent with never overstating the number, and it keeps the label as short as it can be.

Existing code should not notice any of this. The generated binding assigns mHotNumber and the other view fields by name, and those keep their names and types. The constructors and the signature of setRoomInfo do not change either. The new flag needs no initial value beyond Java's default, so there is nothing for construction to set up. The header comment should mention the short form next to the tag, and the remark about null heat moves along with the code it describes, reworded because a string is no longer always shown as it came.

Tests should pin the boundaries with the option on: "9999" stays "9999", "10000" becomes "1万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". Text that does not parse should come back the same, and null should show "0". With the option off, "1234567" must still print in full.

One more test belongs to the ordering. Setting a room first and turning the option on afterwards should change the label at once, and turning it off again should bring the full digits back, which works because the untouched heat is still in the tagged entity. Calling the setter on a tile that has no room must leave the label alone and must not throw. A click after all this should still report the same entity, with its heat unaltered.

@@ -3,6 +3,8 @@
  * tile, and fills the heat, name, cover, rank tag and an optional border. The listener installed
  * by setOnClickListener reads that tag back at click time, so it reports the room set last and can
  * be installed before or after setRoomInfo. A tile with no room set ignores clicks.
+ * setCompactHeat switches the heat label to a short form such as 1.2万; it is off by default, can
+ * also be called before or after setRoomInfo, and never alters the room entity itself.
  */
 package com.dornera.app.widget.include;
 
@@ -33,6 +35,16 @@
 import app.user.DataCallback;
 
 public class IncludeRoomHot extends XBaseInclude {
+    /**
+     * Ten thousand: the smallest heat that the short form abbreviates.
+     */
+    private static final long HEAT_UNIT_WAN = 10_000L;
+
+    /**
+     * A hundred million: from here on the short form counts in the larger unit.
+     */
+    private static final long HEAT_UNIT_YI = 100_000_000L;
+
     @BindView(R.id.item_room_cover)
     public ImageView mCover;
 
@@ -47,6 +59,11 @@
 
     @BindView(R.id.fl_room_border)
     public FrameLayout mFrameLayout;
+
+    /**
+     * Whether the heat label uses the short form.
+     */
+    private boolean compactHeat;
 
     public IncludeRoomHot(Activity activity, int layoutID) {
         super(activity, layoutID);
@@ -64,6 +81,18 @@
     }
 
     /**
+     * Chooses between the short heat label and the full one. A room that is already set has its
+     * label rewritten at once; otherwise the choice takes effect with the next setRoomInfo.
+     */
+    public IncludeRoomHot setCompactHeat(boolean compactHeat) {
+        this.compactHeat = compactHeat;
+        RoomPageEntity roomInfo = (RoomPageEntity) getView().getTag();
+        if (roomInfo != null)
+            showHeat(roomInfo.getRoomHeat());
+        return this;
+    }
+
+    /**
      * The lambda reads the tag on each click instead of capturing a room, so a reused tile reports
      * its current room.
      */
@@ -78,10 +107,7 @@
     public void setRoomInfo(RoomPageEntity roomInfo) {
         getView().setTag(roomInfo);
         getView().setVisibility(View.VISIBLE);
-        // A null heat shows "0"; any other string is shown unchanged.
-        String formatNumber = roomInfo.getRoomHeat() == null ? "0" : roomInfo.getRoomHeat();
-
-        mHotNumber.setText(formatNumber);
+        showHeat(roomInfo.getRoomHeat());
         mName.setText(roomInfo.getRoomName());
         ImageLoader.loadAutoWithOptions(roomInfo.getRoomCover(), mCover, ImageLoader.centerCropResOptions(R.drawable.default_live_cover));
         showRankTag(roomInfo.getStandardText());
@@ -111,6 +137,42 @@
         return this;
     }
 
+    /**
+     * A null heat shows "0"; any other string is shown unchanged unless the short form is on.
+     */
+    private void showHeat(@Nullable String heat) {
+        String formatNumber = heat == null ? "0" : heat;
+        mHotNumber.setText(compactHeat ? toCompactHeat(formatNumber) : formatNumber);
+    }
+
+    /**
+     * Numbers below ten thousand and text that is not a whole number come back unchanged.
+     */
+    private static String toCompactHeat(String heat) {
+        long value;
+        try {
+            value = Long.parseLong(heat);
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (value < HEAT_UNIT_WAN) {
+            return heat;
+        }
+        return value < HEAT_UNIT_YI
+                ? formatInUnit(value, HEAT_UNIT_WAN, "万")
+                : formatInUnit(value, HEAT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the label never claims more than the real heat;
+     * a zero decimal is left out.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     @Override
     public void onClick(View v) {
 
